The CA constants define several code groups only as loose fields: three user-login error codes are commented as "policy requires freezing", five more share the same prefix, and the local-auth registration types sit in a public, writable HashSet. Every caller that wants to know "is this a freeze code?", "is this one of our user-login error codes?" or "may this registration type authenticate locally?" has to repeat literal comparisons. Any caller can also silently add or remove allowed registration types for the whole service. These groups should be queryable in one place and should be read-only.

Today the class only declares values. The three freeze codes, FF0C0116, FF0C0123 and FF0C0124, are grouped by nothing but the trailing comment "策略要求冻结". The five later codes, FF0C0149, FF0C0150, FF0C0118, FF0C0200 and FF0C0201, are described only by the javadoc noting that they share the FF0C prefix. A caller that has to react to a freeze has to list the three constants itself, and a second caller can easily list a different three. The grouping the comments describe lives nowhere in the code.

ALLOW_REGISTERTYPE_LOCALAUTH is the one place that already is a group, but it is weaker than it looks. The reference is final, yet the object is a plain HashSet filled in the static block. The comment inside that block says so itself: an add or remove anywhere changes the set for every caller. A single stray add("3") would quietly widen local authentication for the whole service, and nothing would stop it.

I want one consistent shape for all three groups. Each becomes a Set<String> built once in the static initializer and published through Collections.unmodifiableSet, next to a small static predicate that callers can use instead of calling contains on the set. I considered a prefix test such as startsWith("FF0C") for the user-login error group, because the javadoc points at the shared prefix. I am not doing that. The prefix says nothing about whether a code is actually defined here, and any future FF0C code would be accepted without anyone deciding it belongs. An explicit set of the eight declared constants is exact. I also considered an enum for the error codes. That would change the type of fields other classes probably compare against as plain strings, so the String constants stay exactly as they are and the sets are built from them.

The freeze set, FREEZE_ERRORCODES_USERLOGIN, is declared right after FF0C0124 so it sits beside the codes it names. ERRORCODES_USERLOGIN is declared after FF0C0201 and covers all eight. Both are blank finals assigned in the existing static block. The String constants are compile-time constants declared before the block, so reading them in that block is safe because the block sits after their declarations. Java requires a blank static final to be assigned exactly once in a static initializer, which the block does. ALLOW_REGISTERTYPE_LOCALAUTH loses its inline new HashSet<>() and is assigned the same way, so its declared type, Set<String>, does not change.

Within the block, each set is first filled as a local HashSet and then wrapped. The full error set is seeded from the freeze set, so the three freeze codes cannot drift between the two groups. The old comment about mutability becomes false, so I replace it with one that says the sets are read-only and that modifying them throws.

The predicates are isFreezeErrorCode, isUserLoginErrorCode and isLocalAuthAllowed. Each one is a single contains call. HashSet.contains(null) returns false and the unmodifiable wrapper delegates to it, so a null code simply answers false and needs no extra guard.

Here are some examples. Today, ALLOW_REGISTERTYPE_LOCALAUTH.contains("2") is true and contains("3") is false. Both stay the same, and isLocalAuthAllowed gives the same answers. Today, ALLOW_REGISTERTYPE_LOCALAUTH.add("3") succeeds, and from then on contains("3") is true everywhere. After the change that same call throws UnsupportedOperationException and the set stays {"0","1","2"}. For error codes, isFreezeErrorCode("FF0C0123") is true while isFreezeErrorCode("FF0C0149") is false. isUserLoginErrorCode("FF0C0149") is true, and isUserLoginErrorCode("FF0C0999") is false even though it has the same prefix.

The only change a caller could notice is that mutating ALLOW_REGISTERTYPE_LOCALAUTH now throws. That is the point of the change. Whether any code in the program currently adds to or removes from it still has to be checked before this lands. Read-only use through contains or iteration behaves as before, although iteration order is not something anyone could rely on with a HashSet anyway. The device-state and event-type ints that the disruptor handlers read, DEVICE_ISOPENED, DEVICE_ISNOTOPENED, USER_LOGIN, USER_LOGOUT and FROM_TYPE_DEVICE, are untouched, as are all String constants and their values. Only java.util.Collections has to be imported.

A test should check that each predicate accepts exactly its members. All three freeze codes and all eight error codes should be accepted, "0", "1" and "2" should be allowed for local auth, and near misses such as "3", "FF0C0999" and null should be rejected. The test should also show that every freeze code is an error code, and that add and remove on each of the three sets throw UnsupportedOperationException.

@@ -7,6 +7,7 @@
  */
 package com.evvonex.cems.service.ca.common;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -66,6 +67,11 @@
 	public static final String ERRORCODE_USERLOGIN_FF0C0123="FF0C0123";//策略要求冻结
 	public static final String ERRORCODE_USERLOGIN_FF0C0124="FF0C0124";//策略要求冻结
 	/**
+	 * The three codes above, whose login policy requires freezing. Read-only; filled in the static
+	 * initializer.
+	 */
+	public static final Set<String> FREEZE_ERRORCODES_USERLOGIN;
+	/**
 	 * The codes from here on carry no description, but they use the same FF0C prefix as the freeze
 	 * codes above.
 	 */
@@ -74,14 +80,50 @@
 	public static final String ERRORCODE_USERLOGIN_FF0C0118="FF0C0118";
 	public static final String ERRORCODE_USERLOGIN_FF0C0200="FF0C0200";
 	public static final String ERRORCODE_USERLOGIN_FF0C0201="FF0C0201";
+	/**
+	 * Every user-login error code declared in this class, the freeze codes included. Read-only;
+	 * filled in the static initializer.
+	 */
+	public static final Set<String> ERRORCODES_USERLOGIN;
 	//本地账号认证允许的注册类型(0表示独立认证，1表示agent认证,2表示ldap)
-	public static final Set<String> ALLOW_REGISTERTYPE_LOCALAUTH= new HashSet<>();
+	public static final Set<String> ALLOW_REGISTERTYPE_LOCALAUTH;
 	static{
-		// The set is filled once, in the static initializer when the class loads. Only the
-		// reference is final: it is a mutable HashSet, so an add or remove anywhere changes it for
-		// every caller.
-		ALLOW_REGISTERTYPE_LOCALAUTH.add("0");
-		ALLOW_REGISTERTYPE_LOCALAUTH.add("1");
-		ALLOW_REGISTERTYPE_LOCALAUTH.add("2");
+		// Each set is filled once, in the static initializer when the class loads, and then
+		// published read-only: an add or remove from any caller throws
+		// UnsupportedOperationException instead of changing the set for every caller.
+		Set<String> localAuth = new HashSet<>();
+		localAuth.add("0");
+		localAuth.add("1");
+		localAuth.add("2");
+		ALLOW_REGISTERTYPE_LOCALAUTH = Collections.unmodifiableSet(localAuth);
+
+		Set<String> freeze = new HashSet<>();
+		freeze.add(ERRORCODE_USERLOGIN_FF0C0116);
+		freeze.add(ERRORCODE_USERLOGIN_FF0C0123);
+		freeze.add(ERRORCODE_USERLOGIN_FF0C0124);
+		FREEZE_ERRORCODES_USERLOGIN = Collections.unmodifiableSet(freeze);
+
+		Set<String> all = new HashSet<>(freeze);
+		all.add(ERRORCODE_USERLOGIN_FF0C0149);
+		all.add(ERRORCODE_USERLOGIN_FF0C0150);
+		all.add(ERRORCODE_USERLOGIN_FF0C0118);
+		all.add(ERRORCODE_USERLOGIN_FF0C0200);
+		all.add(ERRORCODE_USERLOGIN_FF0C0201);
+		ERRORCODES_USERLOGIN = Collections.unmodifiableSet(all);
+	}
+
+	// 是否为策略要求冻结的错误码
+	public static boolean isFreezeErrorCode(String errorCode) {
+		return FREEZE_ERRORCODES_USERLOGIN.contains(errorCode);
+	}
+
+	// 是否为本类定义的用户登录错误码
+	public static boolean isUserLoginErrorCode(String errorCode) {
+		return ERRORCODES_USERLOGIN.contains(errorCode);
+	}
+
+	// 该注册类型是否允许本地账号认证
+	public static boolean isLocalAuthAllowed(String registerType) {
+		return ALLOW_REGISTERTYPE_LOCALAUTH.contains(registerType);
 	}
 }
